On the profile screen, the account deletion, sign-out and email-check dialogs stop working if the screen is recreated while one of them is open, for example by a rotation. The dialog comes back, but confirming deletion or sign-out no longer does anything, and finishing the email check neither closes the dialog nor leads to referrals. A user who rotates at that moment is left with a dead dialog. Answers given after a recreation should have the same effect as answers given before it. Dialog texts, analytics events and behaviour without a recreation should stay as they are.

Each of the three dialogs is wired the same way. The fragment creates the dialog, hands it an anonymous listener object through setListener or setConfirmListener, and shows it on childFragmentManager. That listener lives only in memory, on that one dialog instance, and it captures the fragment instance that built it. Nothing else connects a dialog to the code that acts on its answer.

When the activity is recreated, the fragment manager saves the child dialogs and builds them again through their constructors. Arguments survive that, but a plain listener reference does not. The texts passed in DialogConfig probably travel as arguments, so the dialog looks intact while its listener is gone. I infer this from the setters. The dialog classes still have to be checked to make sure they do nothing cleverer, although a callback of this shape cannot go into saved state.

Take the delete dialog. Today a user opens it, rotates and taps confirm. The new dialog instance has no listener, so onConfirm never runs and listener?.openConfirmDialog() is never reached. The fragment cannot repair this either, because the dialog was shown with a null tag and there is nothing to look it up by. With the new lines the dialog carries the tag delete_user_dialog, the recreated fragment finds it and gives it a fresh listener, and the same tap reaches openConfirmDialog on the current host.

The email check fails in a slightly different way. Its onSuccess both dismisses the dialog and calls openProfile, so after a rotation a successful check does neither and the dialog stays up. It already has a tag, create_collection_dialog, but nothing uses it for a lookup. The listener must also dismiss the right object: one that closed over the first dialog would be calling dismiss on a dead instance. So I build the listener around whichever dialog it is attached to, and after a recreation that is the restored one.

The fix is therefore to separate attaching a listener from creating a dialog. Each dialog gets a small attach function that holds the existing listener body. The creation path calls it before show, and the recreation path calls it on whatever the tag lookup returns. Both paths share one body, so the outcome of a confirmation cannot drift between them. The attach functions accept null, because on most view creations no dialog is open; the lookup then gives null and nothing happens.

I considered dismissing leftover dialogs when the view is rebuilt. That removes the dead buttons but throws away what the user was doing, and the email check may hold typed input. Moving to the fragment result API would be the more thorough cure, but it needs changes inside the dialog classes, which other screens may use. Reattaching by tag keeps the whole repair in this fragment and relies only on setters it already calls.

The end of onViewCreated is a sound place for the reattachment. By then the child fragment manager has restored its fragments, so findFragmentByTag can see them, and their views are not started until after the parent's view has been created. A user therefore cannot tap a restored dialog before its listener is back. One assumption needs checking: a dialog that copied its listener in its own onCreate would run too early for this. It more likely reads the listener at click time. onViewCreated can also run again on the same fragment when only its view is rebuilt, and in that case setting an equivalent listener again is harmless.

The tags need some care. Delete and sign-out both use AlertDialogFragment, so the type alone cannot tell them apart, and mixing them up would be serious: a sign-out confirmation must never start a deletion. Each gets its own distinct tag. I keep the value create_collection_dialog for the email check, odd as it is, because saved state may already contain it. If two copies of one dialog were ever stacked, the lookup would return only the most recently added, which is the one on top.

The repair also depends on the host keeping the restored fragment. ProfileActivity obtains this fragment through ProfileFragment.newInstance(), which stays untouched. If the activity replaced the fragment on every creation, the dialogs would vanish along with the old one and there would be nothing to reattach. I expect it does that only on first launch, but this is worth confirming.

A test should open each dialog, recreate the activity and then answer. Confirming deletion should call openConfirmDialog once on the new host, cancelling it should still log the popup event, and confirming sign-out should log and call viewModel.logout once. A successful email check should dismiss the restored dialog and open referrals. I would also repeat the confirmations without a recreation, to pin down that the ordinary path still fires exactly once, and recreate with no dialog open to cover the null lookups.

@@ -147,6 +147,16 @@
             openProfile()
         } else {
             val dialog = EmailCheckDialogFragment.create()
+            attachEmailCheckListener(dialog)
+            dialog.show(childFragmentManager, EMAIL_CHECK_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * The listener dismisses the dialog it is attached to, which may be a restored instance.
+     */
+    private fun attachEmailCheckListener(target: EmailCheckDialogFragment?) {
+        target?.let { dialog ->
             dialog.setListener(object : EmailCheckListener {
                 override fun onSuccess() {
                     dialog.dismiss()
@@ -162,10 +172,6 @@
                     }
                 }
             })
-            dialog.show(
-                childFragmentManager,
-                "create_collection_dialog"
-            )
         }
     }
 
@@ -283,6 +289,20 @@
         viewModel.referralsState.observe(viewLifecycleOwner, Observer { onSectionVisibilityChanged(it) })
         viewModel.referAFriendState.observe(viewLifecycleOwner, Observer { onImageVisibilityChanged(it) })
         viewModel.dynamicLeaderboardState.observe(viewLifecycleOwner) { onShowImageChanged(it) }
+        reattachDialogListeners()
+    }
+
+    /**
+     * Dialogs restored after a recreation come back without their listeners, so each one that is
+     * still open gets a new listener here. A dialog that is not open is looked up as null and
+     * skipped.
+     */
+    private fun reattachDialogListeners() {
+        childFragmentManager.run {
+            attachEmailCheckListener(findFragmentByTag(EMAIL_CHECK_DIALOG_TAG) as? EmailCheckDialogFragment)
+            attachDeleteListener(findFragmentByTag(DELETE_DIALOG_TAG) as? AlertDialogFragment)
+            attachLogoutListener(findFragmentByTag(LOGOUT_DIALOG_TAG) as? AlertDialogFragment)
+        }
     }
 
     private fun onProfileChanged(profile: UserProfile2?) {
@@ -348,9 +368,16 @@
                 getString(R.string.delete_confirm_button)
             )
         )
-        // Confirming hands deletion to the host. Cancelling only logs the event with the popup
-        // source.
-        confirmDialog.setConfirmListener(object : ConfirmDialogListener {
+        attachDeleteListener(confirmDialog)
+        confirmDialog.show(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Confirming hands deletion to the host. Cancelling only logs the event with the popup
+     * source.
+     */
+    private fun attachDeleteListener(confirmDialog: AlertDialogFragment?) {
+        confirmDialog?.setConfirmListener(object : ConfirmDialogListener {
             override fun onConfirm() {
                 listener?.openConfirmDialog()
             }
@@ -359,7 +386,6 @@
                 AppAnalytics.logDeleteUserClicked("popup")
             }
         })
-        confirmDialog.show(childFragmentManager, null)
     }
 
     private fun enableButton() {
@@ -382,7 +408,12 @@
                     isCancelable = true
                 }
             )
-        confirmDialog.setConfirmListener(object : ConfirmDialogListener {
+        attachLogoutListener(confirmDialog)
+        confirmDialog.show(childFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    private fun attachLogoutListener(confirmDialog: AlertDialogFragment?) {
+        confirmDialog?.setConfirmListener(object : ConfirmDialogListener {
             override fun onConfirm() {
                 AppAnalytics.logLogOut()
                 // context is nullable here and is passed as is if the fragment has detached.
@@ -391,10 +422,14 @@
 
             override fun onCancel() {}
         })
-        confirmDialog.show(childFragmentManager, null)
     }
 
     companion object {
+        // Each dialog needs its own tag so it can be found again after a recreation.
+        private const val EMAIL_CHECK_DIALOG_TAG = "create_collection_dialog"
+        private const val DELETE_DIALOG_TAG = "delete_user_dialog"
+        private const val LOGOUT_DIALOG_TAG = "logout_dialog"
+
         /**
          * Takes no arguments and puts nothing in the fragment's arguments bundle.
          */
